The channel reader can only inspect the APK the app is currently running from, because every entry point takes a Context and resolves the installed package path itself. When an app downloads an update package or keeps another APK on disk, there is no way to ask which channel it carries, or to read one of its channel entries, without copying the path lookup logic. Please make it possible to read the channel number, the channel file, the whole channel map and single entries from a given APK file. Behaviour for the installed APK must stay exactly as it is.

Today every public method starts from a Context. getApkPath reads ApplicationInfo.sourceDir, and getChannelFile and readChannelMap turn that path into a File that goes to ChannelFileParser.parse or ChannelFileParser.parseMap. getChannel and readEntry sit higher: readEntry calls readChannelMap, and getChannel calls getChannelOrDefault, which calls getChannelFile. The parser already works on any File. Only the reader is tied to the installed package, because the Context is the sole way in. Code that holds a downloaded APK, for example to check that an update comes from the same channel before installing it, has nothing to call.

The gap is narrow: each Context method does "find path, wrap in File, parse" or "get the parsed result, pick one value". I want a File-taking counterpart for each of the four reading operations: getChannelFile, readChannelMap, getChannel and readEntry. Each new method sits right after its Context sibling with the same name, so the pairs read side by side and the API stays easy to find.

I keep the existing Context methods exactly as they are, and I do not route them through the new File overloads. That refactor looks tempting, but it would subtly change the Context path. For example, an isFile check would then apply to the installed APK too, where today an empty path returns null but a non-empty path goes straight to the parser. The task says the installed-APK behaviour must not move, so the new methods stand beside the old ones. The old methods also print a timing message only when elapsed time exceeds 1722851384414L milliseconds, which in practice never happens. I do not copy that pattern into short methods that have nothing to time beyond the parser call.

For the file variants, the input has no empty-path case. It can, however, name something that does not exist or is a directory, which is quite likely for a download that failed. getChannelFile(File) and readChannelMap(File) therefore return null when apkFile.isFile() is false and only otherwise hand the file to ChannelFileParser. That matches the contract of the Context methods, which return null when no APK can be found. Callers don't have to guess how the parser reacts to a missing file, which I have not checked and which probably means an exception or null.

getChannel(File) returns null when there is no channel file and otherwise channelFile.getChannelId(). That mirrors the Context version, which calls getChannelOrDefault with a null default and so also yields null in that case. readEntry(File, String) returns null when the map is null and otherwise channelMap.get(key), just as readEntry(Context, String) does.

Overloading by parameter type is safe for existing callers. They pass a Context variable to getChannel and readEntry, so overload resolution still picks the Context versions. Only a bare null literal as the first argument would become ambiguous, and nothing passes that: the cache class calls getChannel(context) and readEntry(context, …), and those keep compiling and returning what they return today. I add no imports, because File and Map are already imported.

A concrete case: with a path to a directory, getChannel(new File(dir)) returns null from the isFile check and never reaches the parser. With a valid APK whose channel block holds channel id "x" and a map containing key "k" → "v", getChannel(file) returns "x", readEntry(file, "k") returns "v", and readEntry(file, "missing") returns null. For the installed APK, getChannel(context) behaves as before: it still resolves sourceDir, parses, and returns the channel id or null.

Tests should cover a nonexistent file and a directory (both null for all four methods), an APK without a channel block (null from getChannelFile and whatever the parser gives for the map), and a signed APK with a known channel. For that last one, check that getChannel(file) equals getChannelFile(file).getChannelId() and that readEntry(file, key) agrees with readChannelMap(file).get(key). A regression test should also confirm that the Context methods give identical results to before on the installed package.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * 按键读取指定安装包文件中的渠道信息
+     */
+    @Nullable
+    public static String readEntry(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> channelMap = readChannelMap(apkFile);
+        if (channelMap == null) {
+            return null;
+        }
+        return channelMap.get(key);
+    }
+
+    /**
      * 直接获取渠道号
      */
     @Nullable
@@ -49,6 +61,18 @@
             System.out.println(elapsed + "ms)");
         }
         return channelOrDefault;
+    }
+
+    /**
+     * 获取指定安装包文件的渠道号，读取不到渠道文件时返回null
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        ChannelFile channelFile = getChannelFile(apkFile);
+        if (channelFile == null) {
+            return null;
+        }
+        return channelFile.getChannelId();
     }
 
     @Nullable
@@ -70,6 +94,17 @@
         return channelFile;
     }
 
+    /**
+     * 解析指定安装包文件中的渠道文件，文件不存在时返回null
+     */
+    @Nullable
+    public static ChannelFile getChannelFile(@NonNull File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ChannelFileParser.parse(apkFile);
+    }
+
     @Nullable
     public static Map<String, String> readChannelMap(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
@@ -87,6 +122,17 @@
             System.out.println(elapsed + "ms)");
         }
         return map;
+    }
+
+    /**
+     * 读取指定安装包文件中的全部渠道信息，文件不存在时返回null
+     */
+    @Nullable
+    public static Map<String, String> readChannelMap(@NonNull File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ChannelFileParser.parseMap(apkFile);
     }
 
     /**
